This compat class carries four public methods that register a back callback, and each repeats the same dispatcher call with the default priority. The two list readers also each spell out the shared "list" key and the same bundle call. If the priority or the key ever changes, it has to be changed in several places, and one could drift from the rest unnoticed. Each registration and each list read should be written once. Every existing public method must keep its name, signature and behaviour, because other parts of the app call them.

The class is a set of static wrappers around APIs that appeared in API 33: typed extras, typed parcelables, and the back-invoked dispatcher. Most wrappers are one-liners with a distinct key and type, which is fine. Two groups break that pattern, though. registerBackCallback, registerBackInvokedCallback, registerBackListener and registerBackHandler all call registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_DEFAULT and the given callback. The comments admit this: one says it "does the same registration as registerBackCallback", another that it "is identical to registerBackInvokedCallback and registerBackHandler".

The second group is getTranslationHistoryList and getConversationList. Both call getParcelableArrayList with the literal "list" and differ only in the element class. The note explaining that the key is shared and that the class argument picks the element type sits on only one of them, so someone reading getConversationList alone does not see it.

The cause is plain accumulation. The names may already be used across the program, so I cannot merge them into one public method. The duplicated part is the body, and the priority choice is the detail most likely to change later, for example if one screen needs overlay priority. At that point whoever edits it has to find all four copies.

I keep registerBackCallback as the one place that talks to the dispatcher. The other three keep their public signatures and pass their arguments straight to it. A fifth private method that all four delegate to would also work, but registerBackCallback already carries the explanatory comment about API 33 and ordering at equal priority, so it is the natural home. A private helper would only add a layer. While I am in it, I rename its parameters from pipeline and cb to dispatcher and callback to match the other three, and update its Javadoc @param lines. Parameter names are not part of the call contract, so callers are unaffected. I extend its comment to say the other register methods delegate here, so the priority is chosen in one place.

For the list readers, a private generic helper, readList, takes the bundle and an element Class<T> and returns bundle.getParcelableArrayList(LIST_KEY, elementType). LIST_KEY is a private constant holding "list". The explanatory comment moves from getTranslationHistoryList into the helper, where it applies to both readers. The public methods keep their raw ArrayList return type. Returning ArrayList<T> from the helper into a raw ArrayList return compiles without trouble, and I do not change the public return type, because that is a signature change I was not asked to make. The typed overload of getParcelableArrayList takes a Class<? extends T> with no Parcelable bound, so passing Class<T> from a generic method compiles. The key value is part of how fragments build their argument bundles, so it stays "list" exactly. Only its spelling moves into one constant.

Another option is one public generic reader that callers use directly. That would push the key choice out to callers and change their code, which is the opposite of what this class is for. Keeping the helper private leaves the public surface exactly as it is.

I leave getHashMapExtra, defaultResolveFlags, getClientMessenger, getTranslationData and getConversationExtra alone. They each use a different key or API, so there is nothing to share without inventing a generic lookup that would only obscure them. The three identical Javadoc blocks on the delegating register methods also stay. They are still accurate, since each method still registers with the default priority, just by delegation now.

A worked example for the back callbacks: today, calling registerBackHandler(d, cb) invokes d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb) directly. After the change it calls registerBackCallback(d, cb), which makes that same single call. One registration either way, with the same priority. Calling registerBackListener(d, cb) twice still produces two registrations, so the comment's remark that each call adds another registration stays true, and I keep it in the reworded comment. Ordering among callbacks at the same priority also does not change, because the same dispatcher method runs in the same order as before.

A worked example for the lists: a fragment argument bundle holding an ArrayList of two TranslationHistory items under "list" today returns that two-element list from getTranslationHistoryList, via getParcelableArrayList("list", TranslationHistory.class). After the change, readList(bundle, TranslationHistory.class) makes exactly that call and returns the same two-element list. A bundle without the key returns null under both versions. For a bundle holding Conversation items read through getTranslationHistoryList, the exact same framework call is made before and after, so whatever it yields today it still yields.

Callers are the main edge case. DeleteDataCoroutine casts getTranslationHistoryList and getConversationList results to List<TranslationHistory> and List<Conversation>. The raw ArrayList return type is unchanged, so those casts compile as before. The Kotlin tab-change listener uses only getConversationExtra, which I do not touch. Any callers of the register methods probably pass an OnBackInvokedDispatcher and an OnBackInvokedCallback positionally, and those still work because only parameter names change, not types or order.

Testing, if any is written, should pin down behaviour rather than structure. With a mocked OnBackInvokedDispatcher, each of the four public register methods should produce exactly one registerOnBackInvokedCallback call with PRIORITY_DEFAULT and the same callback instance. For the readers, a Bundle populated with putParcelableArrayList under "list" should come back intact from the matching reader, and an empty Bundle should give null from both. These run on API 33 or later only, as the wrappers already require.

Nothing else in the file has to follow. No new import is needed: ArrayList, Bundle and OnBackInvokedDispatcher are already imported, and the helper and constant use only those. The comments that described duplication no longer describe it accurately, so I rewrite them to state the delegation instead.

@@ -73,24 +73,22 @@
      * @return the history list, or {@code null}
      */
     public static ArrayList getTranslationHistoryList(Bundle bundle) {
-        // The key "list" is also read by getConversationList. The class argument decides which
-        // element type is expected, so one bundle cannot serve both.
-        return bundle.getParcelableArrayList(
-                "list", TranslationHistory.class);
+        return readList(bundle, TranslationHistory.class);
     }
 
     /**
      * Registers a back callback with the default priority.
      *
-     * @param pipeline the dispatcher to register with
-     * @param cb       the back callback
+     * @param dispatcher the dispatcher to register with
+     * @param callback   the back callback
      */
-    public static void registerBackCallback(OnBackInvokedDispatcher pipeline,
-                                            OnBackInvokedCallback cb) {
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
+                                            OnBackInvokedCallback callback) {
         // OnBackInvokedDispatcher needs API 33. At the same priority, the most recently registered
-        // callback is invoked first.
-        pipeline.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb);
+        // callback is invoked first. The other register* methods delegate here, so the priority
+        // is chosen in one place.
+        dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     /**
@@ -101,9 +99,8 @@
      */
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
                                                    OnBackInvokedCallback callback) {
-        // This does the same registration as registerBackCallback.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        // Kept for existing callers; the registration itself lives in registerBackCallback.
+        registerBackCallback(dispatcher, callback);
     }
 
     /**
@@ -123,7 +120,7 @@
      * @return the conversation list, or {@code null}
      */
     public static ArrayList getConversationList(Bundle bundle) {
-        return bundle.getParcelableArrayList("list", Conversation.class);
+        return readList(bundle, Conversation.class);
     }
 
     /**
@@ -134,10 +131,9 @@
      */
     public static void registerBackListener(OnBackInvokedDispatcher dispatcher,
                                             OnBackInvokedCallback callback) {
-        // This is identical to registerBackInvokedCallback and registerBackHandler; each call adds
-        // another registration.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        // Kept for existing callers and delegates to registerBackCallback; each call adds another
+        // registration.
+        registerBackCallback(dispatcher, callback);
     }
 
     /**
@@ -148,8 +144,27 @@
      */
     public static void registerBackHandler(OnBackInvokedDispatcher dispatcher,
                                            OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        // Kept for existing callers; the registration itself lives in registerBackCallback.
+        registerBackCallback(dispatcher, callback);
+    }
+
+    /**
+     * Bundle key shared by the translation history and conversation lists.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
+     * Retrieves the parcelable list stored under {@code "list"}.
+     *
+     * @param bundle      the bundle to read
+     * @param elementType the expected element type
+     * @param <T>         the element type
+     * @return the list, or {@code null}
+     */
+    private static <T> ArrayList<T> readList(Bundle bundle, Class<T> elementType) {
+        // getTranslationHistoryList and getConversationList share the key "list". The class
+        // argument decides which element type is expected, so one bundle cannot serve both.
+        return bundle.getParcelableArrayList(LIST_KEY, elementType);
     }
 
 }
